The reindex and LoadKey tests only cover the inputs that hit something: a browser query that matches, and key 1 or 99. They never check that a search for a term nothing contains comes back empty, or that keys nothing could hold, such as negative or very large ones, leave the business component in insert mode. They also never check that a miss does not stick. These gaps should be pinned down.

Today reindexIndexesEachRecordOnce inserts one Browser row, runs the reindexer twice and checks three things. The user count for "chiefadmin" stays at 1. The role count does not grow. The query "firefox 128" yields List.of("1"). Every query there is built to hit something. If the index ever answered an unmatched query with every indexed row, or with the last row touched, no assertion would notice. loadKeyTellsWhetherTheRowIsThere has the same blind spot on the business component side. It loads key 1 and expects "UPD", then key 99 and expects "INS". It never tries a key that cannot be a generated identifier, and it never goes back from a miss to a hit.

For the search side I add two assertions at the end of the existing reindex test. That is the point where the index is fully built and the Browser row is known to be there. A query for "chromium" must give an empty list. I compare with List.of(), because the test already compares find's result with List.of("1"), so list equality against an immutable list is the established pattern. A user name that was never created, "nosuchuser", must give an empty result. I check that through isEmpty() on the returned list. These stay inside the existing test rather than a new one because a separate test would depend on test order to have an index at all. The existing method builds that index itself.

For LoadKey I write a separate test method instead of extending the current one, so the current method keeps its narrow meaning. The new method creates one SdtRepository on handle H and reuses it for every load. It loads -1 and then Integer.MAX_VALUE, and expects "INS" after each. Neither can belong to the one repository created in the @BeforeAll hook. I deliberately leave out 0. Whether some system row might sit at key 0 is not something these lines establish, and an assertion that rests on a guess would be flaky. After the misses, the method loads key 1 and expects "UPD". That pins down that a failed lookup does not leave the transaction stuck in insert mode or carrying stale state from the previous load.

Under the present lines, a LoadKey with -1 is simply never exercised, so a component that threw on a negative key, or reported "UPD" from an earlier load, would pass every test. With the new test, LoadKey(new Object[] {-1}) must leave getgxTv_SdtRepository_Mode() at "INS". A following LoadKey(new Object[] {1}) must give "UPD". Likewise, find("Browser", "chromium") is unchecked today. Afterwards it must equal the empty list, while "firefox 128" still yields ["1"].

No existing assertion is loosened or moved. No production code changes, and no new imports are needed, since List, assertEquals and assertTrue are already imported. The shared in-memory database is only read by the new checks, so the order in which JUnit runs the three methods does not matter.

@@ -66,6 +66,11 @@
       // The lower-case two-word query matches the stored 'Firefox' and '128' and yields the row's
       // key as the string "1".
       assertEquals(List.of("1"), FullTextIndex.find("Browser", "firefox 128"));
+      // A term that no stored browser contains finds nothing rather than falling back to the
+      // indexed rows.
+      assertEquals(List.of(), FullTextIndex.find("Browser", "chromium"));
+      // Likewise a user name that was never created has no entry.
+      assertTrue(FullTextIndex.find("User", "nosuchuser").isEmpty());
    }
 
    @Test
@@ -79,4 +84,19 @@
       repository.getTransaction().LoadKey(new Object[] {99});
       assertEquals("INS", repository.getgxTv_SdtRepository_Mode());
    }
+
+   @Test
+   void loadKeyOfImpossibleKeysStaysInInsertMode( )
+   {
+      SdtRepository repository = new SdtRepository(H);
+      // Neither a negative key nor the largest int can belong to the single repository created in
+      // repository(), so both loads must leave the mode at "INS".
+      repository.getTransaction().LoadKey(new Object[] {-1});
+      assertEquals("INS", repository.getgxTv_SdtRepository_Mode());
+      repository.getTransaction().LoadKey(new Object[] {Integer.MAX_VALUE});
+      assertEquals("INS", repository.getgxTv_SdtRepository_Mode());
+      // A miss must not stick: loading the existing key afterwards switches the mode back to "UPD".
+      repository.getTransaction().LoadKey(new Object[] {1});
+      assertEquals("UPD", repository.getgxTv_SdtRepository_Mode());
+   }
 }
